The switch setting row keeps its on/off state in several places that drift apart. Callers cannot ask the row whether it is on, and a tap on the switch widget itself does not reach the row's own state. A value applied with setDefaultValue lands 100 ms later and can override anything that happened in between. When a screen holds several of these rows, their switches probably share one view id, so saved state can leak from one row to another after recreation. The row should own one reliable checked state that callers can read and set, and that survives recreation per row.

Right now the row keeps a private `checked` field next to the real switch in `binding.toggleSwitch`. The field is filled from the XML `checked` attribute in the constructor. It is pushed into the switch once in `onFinishInflate`. After that it is updated only by `toggle()`, which reads the switch back, and by `setDefaultValue`, which writes the field at once and the switch after a 100 ms `Handler` delay. Nothing outside the class can read the field, so callers have no way to ask the row whether it is on.

The field also misses changes. `setOnCheckedChangeListener` hands the caller's listener straight to the switch widget. A tap on the knob itself changes the switch, but nothing tells the row, so `checked` keeps its old value until the next row click happens to read it back. The file's own header comment admits this: it says the field only mirrors the state last set from XML, `toggle()` or `setDefaultValue()`. That makes the field unusable as a source of truth.

The delayed default is the second weak point. `setDefaultValue` posts a lambda through a fresh `new Handler()` each time and keeps no handle to it, so the post can never be cancelled. Say the switch starts off and a caller runs `setDefaultValue(true)`. The user then taps the knob at about 30 ms, which turns it on, and again at about 60 ms, which turns it off again. At 100 ms the posted lambda sets the switch back to on, against the user's last choice. The same thing happens to any programmatic set made inside that window.

The third point is saved state. Every row inflates the same binding layout, so every row's switch probably carries the same child id. The settings binding holds at least two of these rows, `qualitySetting` and `wifiOnlySetting`. `LinearLayout` dispatches save and restore to its children by id into one shared `SparseArray`. So if quality is on and wifi-only is off, the second switch's saved entry probably overwrites the first. After recreation both rows would come back off. That depends on the switch widget saving its checked state the way a `CompoundButton` does, which is very likely but still has to be checked.

I want the row itself to own the state. The cleanest fit is to make it implement `android.widget.Checkable`. The class already has a public no-argument `void toggle()`, which matches that interface exactly, so only `isChecked()` and `setChecked(boolean)` are new. `isChecked()` returns the field. `setChecked` writes the field and calls the existing `setSwitchChecked`, which uses `setCheckedImmediately` and so skips the animation. Using the platform interface means other code that treats views as checkable can use the row directly, and I invent no new names for callers to learn.

To keep the field in step with direct taps, the row installs its own change listener on the switch in the constructor, right after the attributes are read. That listener drops any pending default, writes `checked`, and then forwards to the caller's listener, which now lives in a field. The public `setOnCheckedChangeListener` keeps its signature and only stores the listener. A caller still gets the same `buttonView` and boolean as before, so both settings rows keep working unchanged. Passing null now clears only the forwarded listener, and the row keeps tracking.

I considered the other route the code suggests: reading `binding.toggleSwitch.isChecked()` inside `isChecked()` and dropping the field. That breaks the one promise `setDefaultValue` makes on purpose, that the field changes at once while the switch lags. A read during that window would return the old value. Keeping the field as the row's truth and syncing it from the switch listener preserves that contract.

For the delayed default, I keep the 100 ms timing and the main-thread `Handler`, so the timing callers see stays the same. The handler becomes a single field created when the view is built, which inflation always does on a Looper thread. The pending runnable is kept in a field too. Before posting, `setDefaultValue` cancels any earlier pending runnable. `setChecked`, `toggle()` and the internal switch listener also cancel it, so whatever change comes last wins. In the earlier example the user's final off now stays off.

Inside the runnable I clear the pending field before calling `setSwitchChecked`. If the switch fires its listener on that programmatic change, the cancel inside the listener then finds nothing to cancel. It cannot remove a runnable that is already running either way.

The `toggle()` comment about reading the state back stays true. With the internal listener the field would be updated anyway, but the readback is harmless and keeps `toggle()` correct even if `setCheckedImmediately` or `toggle` on this switch do not fire the listener. I have not confirmed how the widget behaves there. The only change to `toggle()` is the `@Override` and a cancel of the pending default before flipping. `onClick` still calls `toggle()`, so row clicks behave as before.

For recreation, the row overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only itself. Children no longer write into the shared array, so the id clash between rows goes away. The row's own `onSaveInstanceState` returns a `Bundle` that wraps the superclass state and adds the checked flag. `onRestoreInstanceState` unwraps it, applies the flag through `setChecked`, and passes the inner state on to the superclass. The flag is keyed by the row's own id, and both known rows come from a binding, so they probably have distinct ids.

With quality on and wifi-only off, recreation now gives quality on and wifi-only off, where before both probably came back off. Going through `setChecked` also cancels any default still pending from view creation, so a restored choice is not overwritten 100 ms later.

Some edge cases need care. A restore with a state that is not a `Bundle` falls through to the superclass untouched. When the `Bundle` lacks the key, the current field is used as the fallback, so nothing changes. The restore may fire the caller's listener if the switch reports programmatic changes. That matches what the switch's own restore probably did before, since a `CompoundButton` restore goes through `setChecked` as well. The XML default still applies in `onFinishInflate` as before, and the internal listener is already installed by then. The caller's listener is still null at that point, so no caller is notified at inflation.

Several comments become false and need mending: the class header, the field's doc comment, the `setDefaultValue` comment about the no-argument `Handler`, and the comment on `setOnCheckedChangeListener` that says the listener goes on the switch. Tests should pin down a few things. `isChecked()` should follow a direct switch tap. A tap or `setChecked` inside the 100 ms window should win over a pending default. Two rows with different states should keep them across a save and restore of their parent. The caller's listener should still be called exactly as the switch reports changes.

@@ -1,19 +1,26 @@
 /*
  * A settings row with an on/off switch. Icon, title, caption, checked and hideEmptyIcon come from
  * XML and are applied in onFinishInflate. That method also makes the whole row clickable, so a
- * click anywhere toggles the switch. The checked field mirrors the state last set from XML,
- * toggle() or setDefaultValue(). setDefaultValue updates the field at once but the switch only
- * after a 100 ms Handler delay. Change listeners attach to the switch itself, not to the row.
+ * click anywhere toggles the switch. The row is Checkable: the checked field is the row's state
+ * and follows XML, setChecked(), toggle(), setDefaultValue() and taps on the switch itself.
+ * setDefaultValue updates the field at once but the switch only after a 100 ms Handler delay,
+ * and any later change cancels that pending apply. Change listeners are forwarded from the row's
+ * own listener on the switch. The row saves its checked state itself, so rows sharing child ids
+ * do not restore each other's state.
  */
 package com.cylerex.skradiopro.UI.CustomViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -24,7 +31,11 @@
 /**
  * Custom view to use inside settings that have an on/off switch
  */
-public class SettingWithSwitchView extends LinearLayout implements View.OnClickListener {
+public class SettingWithSwitchView extends LinearLayout implements View.OnClickListener, Checkable {
+
+    //keys for the saved state of the row
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
 
     //the binder to access the view
     private final SettingWithSwitchBinding binding;
@@ -35,10 +46,16 @@
     private final String captionText;
     private final boolean hideEmptyIcon;
     /**
-     * Not final, because toggle() and setDefaultValue() update it. It starts from the XML
-     * attribute, which defaults to false.
+     * The state of the row. Not final, because setChecked(), toggle(), setDefaultValue() and taps
+     * on the switch update it. It starts from the XML attribute, which defaults to false.
      */
     private boolean checked;
+
+    //the listener set from outside, called after the row has updated its own state
+    private CompoundButton.OnCheckedChangeListener externalListener;
+    //the handler and runnable of a pending setDefaultValue apply, if any
+    private final Handler defaultHandler = new Handler();
+    private Runnable pendingDefault;
 
     public SettingWithSwitchView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,13 +74,36 @@
         checked = arr.getBoolean(R.styleable.SettingWithSwitchView_checked, false);
         hideEmptyIcon = arr.getBoolean(R.styleable.SettingWithSwitchView_hideEmptyIcon, false);
         arr.recycle();
+
+        // The row listens to its own switch so the field follows direct taps on the switch too.
+        binding.toggleSwitch.setOnCheckedChangeListener((buttonView, nowChecked) -> {
+            cancelPendingDefault();
+            this.checked = nowChecked;
+            if (externalListener != null) {
+                externalListener.onCheckedChanged(buttonView, nowChecked);
+            }
+        });
     }
 
     private void setSwitchChecked(boolean checked) {
         binding.toggleSwitch.setCheckedImmediately(checked);
     }
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        cancelPendingDefault();
+        this.checked = checked;
+        setSwitchChecked(checked);
+    }
+
+    @Override
     public void toggle() {
+        cancelPendingDefault();
         binding.toggleSwitch.toggle();
         // The state is read back from the switch rather than by flipping the field, so the field
         // always matches what the switch ended on.
@@ -113,16 +153,57 @@
     //apply the default value after a short delay
     public void setDefaultValue(boolean checked){
         // The field changes now and the switch 100 ms later, so isChecked on the switch lags
-        // briefly.
+        // briefly. A newer setDefaultValue, setChecked, toggle or tap on the switch cancels it.
+        cancelPendingDefault();
         this.checked = checked;
-        // A no-argument Handler binds to the calling thread's Looper, so this must be called from
-        // a Looper thread such as the main thread.
-        new Handler().postDelayed(()-> setSwitchChecked(checked), 100);
+        // The handler is created with the view on the inflating thread, which has a Looper.
+        pendingDefault = () -> {
+            pendingDefault = null;
+            setSwitchChecked(checked);
+        };
+        defaultHandler.postDelayed(pendingDefault, 100);
+    }
+
+    private void cancelPendingDefault() {
+        if (pendingDefault != null) {
+            defaultHandler.removeCallbacks(pendingDefault);
+            pendingDefault = null;
+        }
     }
 
     //set listener for changes
     public void setOnCheckedChangeListener (CompoundButton.OnCheckedChangeListener listener){
-        // The listener goes on the switch widget, not on this row.
-        binding.toggleSwitch.setOnCheckedChangeListener(listener);
+        // The row keeps its own listener on the switch and forwards each change to this one.
+        externalListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setChecked(bundle.getBoolean(STATE_CHECKED, checked));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so the children would overwrite each other's
+        // state. The row saves only itself and keeps the checked state in its own bundle.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 }
